There is no way to reset the install identifier. Once the value is cached it stays until the preference is cleared by hand. When a valid Android ID exists, regenerating just rebuilds the same value. An app offering a privacy or "reset identity" action needs to replace the stored identifier on demand, optionally with a fresh random one.

Today `getUniqueID` reads "uniqueID" from `PrefsUtil` and only calls `genUniqueID` when that value is empty. `genUniqueID` is deterministic whenever the Android ID is usable: it returns the crypt16 digest of the build fields followed by the Android ID. Only when that path fails does it fall through to a dash-stripped `UUID.randomUUID()`. So a caller cannot rotate the identifier. Even if it wrote an empty string to the preference, the next call would usually recreate exactly the same value on the same device.

I want a public `resetUniqueID(Context, boolean forceRandom)` that stores a newly generated identifier and returns it. With `forceRandom` false it reruns `genUniqueID`. That refreshes a value cached from an earlier random fallback once the Android ID becomes available. With `forceRandom` true it skips the Android ID and always produces the random form. To avoid duplicating the UUID lines, I move the tail of `genUniqueID` into a private `genRandomID` and call it from both places. The log text and the 32-hex-character format stay exactly as they are. I considered adding a "random only" flag to `getUniqueID` instead, but then every read would need the flag. Resetting is a one-time action, so it fits a separate method better.

Both callers keep their behaviour. `YYSDKManager` still gets the cached value through `getUniqueID`. `UserManager` still calls `genUniqueID` directly and receives the same kinds of values as now. The stored key "uniqueID" and the value formats do not change, so existing saved identifiers remain valid. The file header says the value lasts until the preference is removed, so it has to mention the reset as well.

Example: on a device with Android ID "abc123", `getUniqueID` returns crypt16(deviceInfo) + "abc123" today, and `resetUniqueID(ctx, false)` returns that same string. `resetUniqueID(ctx, true)` returns 32 hex characters with no dashes, and a following `getUniqueID` returns that new string. A test should check that the forced value has length 32 with no dashes, that it differs between two forced resets, and that `getUniqueID` afterwards returns it.

@@ -1,7 +1,8 @@
 /*
  * Produces an identifier string for this install and caches it in PrefsUtil under "uniqueID".
  * getUniqueID returns the cached value and calls genUniqueID only when that value is empty. Later
- * calls therefore return the same string until the preference is removed.
+ * calls therefore return the same string until the preference is removed or resetUniqueID stores
+ * a new one.
  */
 package com.brinotec.base.util;
 
@@ -46,9 +47,24 @@
             e.printStackTrace();
         }
 
+        return genRandomID();
+    }
+
+    private static String genRandomID() {
         // Stripping the dashes turns the 36-character UUID text into 32 hex characters.
         String uniqueId = UUID.randomUUID().toString().replace("-","");
         Log.i(TAG, "GenUniqueId By UUID.randomUUID:" + uniqueId);
         return uniqueId;
     }
+
+    /**
+     * Replaces the cached identifier and returns the new value. Without forceRandom the value is
+     * rebuilt by genUniqueID, which gives the same string again while a usable Android ID exists;
+     * with forceRandom a random UUID-based value is always stored.
+     */
+    public static String resetUniqueID(Context context, boolean forceRandom) {
+        String unique = forceRandom ? genRandomID() : genUniqueID(context);
+        PrefsUtil.get(context).putString("uniqueID", unique);
+        return unique;
+    }
 }
